The return-goods dialog offers the support number in one way only: tapping the row opens the phone dialer. On a tablet or other device with no dialer app, that tap ends in an unhandled exception instead of help, and nobody can take the number elsewhere, for example to a messenger or another phone.

Pressing and holding the row should copy the support number and confirm it with a short message showing the number, rather than opening the dialer on release. When no dialer exists, a normal tap should do the same and say why. Where a dialer exists, tapping must work as today.

The row bound to returnGood has a single behaviour today. Its click listener builds an ACTION_DIAL intent, sets the data to "tel:" plus App.supportPhoneNumber and calls startActivity. That is right for a phone, and I want to keep it exactly so there. The number itself is never shown or handed over by this code; it only travels inside the intent.

The weak spot is the bare startActivity call. If no installed app answers ACTION_DIAL, Android throws ActivityNotFoundException, and nothing in the listener catches it. It leaves a click handler on the main thread, so the app goes down at the moment the user asks for help with a return. Wi-Fi tablets are the obvious case, though some of them do ship an app that accepts tel links.

The second gap concerns people who do have a dialer but do not want to call from this device. They may want to save the number, paste it into a messenger or call from another phone. The row has no long-press listener, so holding it and letting go simply counts as a click and opens the dialer. Both gaps come down to the same missing ability: getting the number out of the dialog without a dialer.

So I add one action, copying the number, and reach it by two routes. A long press on the row copies on purpose, and a tap that finds no dialer falls back to it. I put the action in copySupportNumber, which takes the message to show, and move the dialing into dialSupport so the listeners stay short. The two routes differ only in wording, because someone who tapped to call deserves to hear why no call screen appeared.

For the missing dialer I catch ActivityNotFoundException instead of asking beforehand with resolveActivity. From Android 11 on, package visibility rules can make such a query return nothing unless the manifest declares the intent, even when a dialer is present. A check up front could therefore push ordinary phones into the fallback. Trying the start and reacting to the failure asks the question that matters, and it leaves the successful path untouched. I catch only that exception, so any other failure still surfaces as it does now.

Take a support number of 1234. On a phone with a dialer, a tap gives tel:1234 to ACTION_DIAL under the present lines, and it still does under the new ones; no copy is made and no message appears. On a device without a dialer, the present lines throw from startActivity. The new ones catch that, put the plain text 1234 on the clipboard and show the no-dialer message followed by 1234.

With the same number, holding the row and releasing it today ends in the dialer. With the new listener the number lands on the clipboard, the copied message appears, and the dialer stays closed. That last part depends on the long-click listener returning true, which tells the view that the press is used up. If it returned false, the release would also run the click, and the user would get the copy and the dialer together.

I include the number in the message and not only a confirmation. Without a dialer the user will often have to key it into another phone, and a clipboard on the tablet does not help with that. For the same reason I use the long toast duration, and I leave the dialog open. The drawback is that recent Android versions show their own clipboard notice, so a deliberate copy may be confirmed twice there. I accept that, since the system notice does not explain a failed tap and the toast does.

Showing a phone number inside a Persian sentence needs care. The sentence runs right to left, and a leading plus sign has no strong direction of its own, so +1234 could be drawn with the plus on the wrong side. Dashes or spaces between digit groups can reorder the groups in a similar way. I wrap the number as left-to-right text using BidiFormatter, created for a right-to-left context because the messages are always Persian whatever the device language is. The wrapping adds invisible control characters, so it goes only into the toast. The clipboard gets the bare number, otherwise a paste into a dial field could carry those characters along.

I pass App.supportPhoneNumber through String.valueOf. The present code only ever concatenates the field, which works for any type, and String.valueOf produces the same text as that concatenation, so the copied number matches what the dialer would receive. It is probably a String already. Whether it can still be unset when this dialog opens has to be checked where it is assigned; that question already applies to the tel link, and I do not settle it here.

The messages and the clip label would sit more naturally in string resources, but I keep this within the one class and so declare them as private constants next to the cached view field. They can move to resources later without affecting the behaviour. The class comment says the row opens the dialer and nothing more, which would become incomplete, so it has to mention the copy as well.

The generated binding class assigns rule, close and returnGood by name and type, so those fields stay as they are. Everything I introduce is private and no layout id is needed. The clipboard service, ClipData and Toast come from the platform, and writing to the clipboard from a foreground screen needs no permission. One limit remains: nothing on the row announces the long press, so people will find it only by trying. The fallback does not depend on anyone discovering it.

A test should pin four things. With a dialer available, a tap starts ACTION_DIAL with the tel data and leaves the clipboard alone. With startActivity throwing ActivityNotFoundException, the tap does not crash and the clipboard holds the number. A long press copies the number, reports itself as handled and starts no activity. Finally, for a number such as +1234, the clipboard text equals it character for character, while the toast text contains it together with the direction marks.

@@ -1,19 +1,26 @@
 /*
  * Shows a dialog about returning goods. It inflates its layout once and binds three views. It then
- * wires a close icon, a row that opens the phone dialer with the support number, and a rule text
+ * wires a close icon, a row that opens the phone dialer with the support number (or, on a long
+ * press or when no dialer is installed, copies that number to the clipboard), and a rule text
  * whose key phrase opens the terms page in a custom tab. onCreateView runs initView only while the
  * cached view is null, and then runs initTermText and initClicks on every call; both need the
  * fields that initView's binding step fills.
  */
 package ir.bratera.app.purchase.order.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.BidiFormatter;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -26,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,6 +61,18 @@
      */
     private View view;
     /**
+     * Label that describes the copied support number to the system clipboard.
+     */
+    private final static String SUPPORT_NUMBER_CLIP_LABEL = "شماره پشتیبانی";
+    /**
+     * Shown, followed by the number, when the user copies it with a long press.
+     */
+    private final static String NUMBER_COPIED_MESSAGE = "شماره پشتیبانی کپی شد";
+    /**
+     * Shown, followed by the number, when a tap finds no dialer and the number is copied instead.
+     */
+    private final static String NO_DIALER_MESSAGE = "برنامه تماس پیدا نشد. شماره پشتیبانی کپی شد";
+    /**
      * Page opened when the user taps the marked phrase in the rule text.
      */
     private final static String TERM_OF_USE_URL = "http://bratera.com/new/page/terms-of-use";
@@ -74,13 +94,47 @@
             dismiss();
         });
         returnGood.setOnClickListener(view -> {
-            Intent callIntent = new Intent(Intent.ACTION_DIAL);
-            // ACTION_DIAL only opens the dialer with the number filled in; the user still has to
-            // place the call.
-            callIntent.setData(Uri.parse("tel:"+App.supportPhoneNumber));
-            startActivity(callIntent);
+            dialSupport();
+        });
+        returnGood.setOnLongClickListener(view -> {
+            copySupportNumber(NUMBER_COPIED_MESSAGE);
+            // Reporting the press as handled keeps its release from also opening the dialer.
+            return true;
         });
 
+    }
+
+    /**
+     * Opens the dialer with the support number, or copies the number when no dialer is installed.
+     */
+    private void dialSupport() {
+        Intent callIntent = new Intent(Intent.ACTION_DIAL);
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still has to
+        // place the call.
+        callIntent.setData(Uri.parse("tel:"+App.supportPhoneNumber));
+        try {
+            startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no app for tel links. Asking the package manager beforehand is
+            // not reliable, because package visibility rules can hide an installed dialer.
+            copySupportNumber(NO_DIALER_MESSAGE);
+        }
+    }
+
+    /**
+     * Puts the support number on the clipboard and shows the message with the number after it, so
+     * that the number can also be typed into another phone.
+     */
+    private void copySupportNumber(String message) {
+        String number = String.valueOf(App.supportPhoneNumber);
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_NUMBER_CLIP_LABEL, number));
+        // The messages are always right-to-left, so the number is marked as left-to-right to keep
+        // a leading plus sign and digit groups in order. Only the shown text gets these marks.
+        String shownNumber = BidiFormatter.getInstance(true)
+                .unicodeWrap(number, TextDirectionHeuristics.LTR);
+        Toast.makeText(getContext(), message + ": " + shownNumber, Toast.LENGTH_LONG).show();
     }
 
     private void initTermText() {
